Tidy up the in-flight event tracker, where the same logic is written out twice in two areas. Finding an event by request id and finding one by tag each carry their own copy of the null check, the scan and the building of the result. Clearing the tracker and removing one event each decide separately whether there is an observer to tell. A fix to one copy can easily miss the other. Each rule should live in one place. Nothing should change for callers: same method signatures, same results, same observer calls in the same order.

The two lookups are the same method apart from one call. findByRequestId returns null for a null id, walks the key set of inFlightEvents, compares the id with event.getId(), and pairs the first match with the listener read from the map. findEventByTag does all of that with event.getTag(). The only other difference is that it builds a raw Pair, because its declared listener type is CommEventSendAndReceiveListener while the map holds CommEventSendListener values.

The removal side repeats itself on a smaller scale. clear checks for an observer before calling onRemove, and remove folds the same check into a condition that also asks whether an entry was present. In remove that leaves two different things called listener in one expression: the local taken from the map and the field holding the observer. It is correct, but it has to be read twice to see which is which.

For the lookups I want one private scan, findFirst, which owns the null check, the loop and the pair. What varies is a comparison, so I pass that in as a small private interface, EventMatcher, with two constants, BY_REQUEST_ID and BY_TAG. The matcher takes the event and the wanted value and returns a boolean. I prefer that to one that hands back the field as a String, because the present lines only pass getId() and getTag() to equals, and keeping the comparison inside the matcher assumes nothing more about their types.

The other shape that suggests itself is a flag telling the scan which field to look at. That is shorter, but it puts a branch inside the loop and makes the call sites harder to read. I also leave lambdas alone. They would be neater, but this is Android code and nothing in these lines shows that the build accepts them, whereas anonymous classes work at any language level that already accepts the diamond used here.

The scan keeps iterating the key set and then calling get, as both methods do now. Iterating entries would save a map access, but it would change what a lookup returns if another thread removes the event between the two steps: today the second half of the pair can be null, and with entries it would be the listener that has just been removed. That may be worth discussing by itself, but it is a difference in results and does not belong in a tidy-up.

The tag lookup needs care with types. The raw Pair means no cast is checked inside the method today, so a listener of the wrong kind only shows up where the caller uses it. If I cast the listener itself to CommEventSendAndReceiveListener, the failure would move into the lookup. Casting the result of findFirst to raw Pair keeps the conversion unchecked, exactly as now, and a short comment says so, since the cast would otherwise look like an oversight.

For notifications, a private notifyRemoved holds the observer check and the onRemove call. remove then asks only whether the map had an entry, which is what the comment above that condition already describes. clear can become a plain loop over the keys: notify, then remove from the map. The explicit iterator existed only for it.remove(), and a ConcurrentHashMap tolerates removal through the map during iteration, so the loop no longer needs it and the Iterator import goes too.

One trap in clear is tempting enough to deserve a comment. Calling the tracker's own remove from the loop looks like further reuse, but it would notify the observer a second time for each entry. It would also report after the entry is gone, while clear reports before. On top of that, CountAwareEventTracker extends this class and calls remove and getListener itself, so routing clear through a method a subclass may override could bring in behaviour that clear does not have today. The loop therefore goes straight to inFlightEvents.

Take a tracker holding event A with id "a1" and tag "sync", and event B with id "b2" and a null tag. Under the present lines findByRequestId("b2") gives the pair of B and its listener, findEventByTag("sync") gives A and its listener, and findEventByTag("other") gives null, since "other".equals(null) is simply false for B. Under the new lines BY_REQUEST_ID and BY_TAG make those same comparisons, with the wanted value still on the left of equals, so all three answers are the same. A null argument returns null before any matcher runs.

With the same two events and an observer set, clear today calls onRemove once for A and once for B, in map order, each just before its entry goes. The new loop does the same. Removing A when it is present returns its listener and reports it once; removing it again returns null and reports nothing, before and after. With no observer set, notifyRemoved does nothing and the entries still go.

Outside these methods nothing should need to follow. The public signatures stay, and so does the nested observer interface, which FastLaneConnection implements anonymously when it calls setListener. Tests should pin both lookups for a match, a miss, a null argument and an event whose tag is null. They should also pin that clear reports each entry exactly once while it is still in the tracker, that remove reports only when an entry existed, and that both work with no observer.

@@ -14,11 +14,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InFlightEventTracker {
+    private static final EventMatcher BY_REQUEST_ID = new EventMatcher() {
+        @Override
+        public boolean matches(CommEvent event, String value) {
+            return value.equals(event.getId());
+        }
+    };
+    private static final EventMatcher BY_TAG = new EventMatcher() {
+        @Override
+        public boolean matches(CommEvent event, String value) {
+            return value.equals(event.getTag());
+        }
+    };
+
     private InFlightEventTrackerListener listener;
     /**
      * ConcurrentHashMap rejects null keys and values, so both the event and its listener must be
@@ -36,12 +48,10 @@
     }
 
     public void clear() {
-        for (Iterator<Map.Entry<CommEvent, CommEventSendListener>> it = inFlightEvents.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<CommEvent, CommEventSendListener> entry = it.next();
-            if (listener != null) {
-                listener.onRemove(entry.getKey());
-            }
-            it.remove();
+        for (CommEvent event : inFlightEvents.keySet()) {
+            notifyRemoved(event);
+            // Straight from the map: remove(event) would notify the observer a second time.
+            inFlightEvents.remove(event);
         }
     }
 
@@ -50,24 +60,21 @@
      * order.
      */
     public Pair<CommEvent, CommEventSendListener> findByRequestId(String id) {
-        if (id == null) {
+        return findFirst(BY_REQUEST_ID, id);
+    }
+
+    public Pair<CommEvent, CommEventSendAndReceiveListener> findEventByTag(String tag) {
+        // Unchecked: nothing here verifies that the listener found is of the narrower type.
+        return (Pair) findFirst(BY_TAG, tag);
+    }
+
+    private Pair<CommEvent, CommEventSendListener> findFirst(EventMatcher matcher, String value) {
+        if (value == null) {
             return null;
         }
         for (CommEvent event : inFlightEvents.keySet()) {
-            if (id.equals(event.getId())) {
+            if (matcher.matches(event, value)) {
                 return new Pair<>(event, inFlightEvents.get(event));
-            }
-        }
-        return null;
-    }
-
-    public Pair<CommEvent, CommEventSendAndReceiveListener> findEventByTag(String tag) {
-        if (tag == null) {
-            return null;
-        }
-        for (CommEvent event : inFlightEvents.keySet()) {
-            if (tag.equals(event.getTag())) {
-                return new Pair(event, inFlightEvents.get(event));
             }
         }
         return null;
@@ -90,10 +97,16 @@
     public CommEventSendListener remove(CommEvent event) {
         CommEventSendListener listener = inFlightEvents.remove(event);
         // onRemove fires only when an entry was actually present.
-        if (listener != null && this.listener != null) {
-            this.listener.onRemove(event);
+        if (listener != null) {
+            notifyRemoved(event);
         }
         return listener;
+    }
+
+    private void notifyRemoved(CommEvent event) {
+        if (listener != null) {
+            listener.onRemove(event);
+        }
     }
 
     /**
@@ -103,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an event carries the value a lookup asks for; the value is never null.
+     */
+    private interface EventMatcher {
+        boolean matches(CommEvent event, String value);
+    }
+
     public interface InFlightEventTrackerListener {
         void onAdd(CommEvent event);
         void onRemove (CommEvent event);
